On the login and relogin screens, a failed biometric attempt still raises the stored attempt count when no attempts are left. The count should stop at the allowed number so it stays meaningful, while a failure with none left must still lead to password entry.

In both the login and the relogin handling of a failure, the code adds one to the attempts in settings unconditionally and only then asks hasAttemptsLeft. That order is right for the last allowed failure, because the screen switches at once. Nothing, however, asks whether any attempts were left before the failure arrived. A biometric prompt probably can report another failure before it is dismissed, and each such report pushes the stored count further past the point where the screen has already gone to password entry.

Assume the limit is three. With two failures stored, a third makes the count 3, hasAttemptsLeft turns false and the screen switches; that is the same before and after. With 3 already stored, a further failure gives 4 today, then 5. With the new condition it stays at 3, and the second check still finds no attempts left and sets the password state again.

I put the same notifier question in front of the increment instead of comparing against a number here, since the limit belongs to the notifier and these lines never state it. Returning early when nothing is left would also stop the count, but it would skip the switch when a prompt starts with the count already used up, so the second check stays separate. Asking twice relies on hasAttemptsLeft being a plain query without side effects, which its name suggests but which still has to be checked. The opening description of the class says every failure counts, so it needs the new condition as well.

Tests should cover both screens: a failure below the limit raises the count by one and leaves the state alone, the last allowed failure raises it and switches, and a failure with none left keeps the count and still sets the password state. The relogin caller builds this callback with mode 1 and needs no adjustment, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the three outcomes of a biometric prompt into actions on the host fragment's view model.
  * An error changes nothing beyond a non-null check on the message. A failure counts one attempt in
- * the login or relogin settings and, once the notifier reports no attempts left, switches that
+ * the login or relogin settings while the notifier reports attempts left and, once it reports
+ * none, switches that
  * screen to password entry. A success hands the authentication result to a coroutine job. The job
  * runs in the view model's own scope on its dispatcher and is registered with a holder the view
  * model keeps; the login and relogin jobs also receive the remember-me flag.
@@ -60,10 +61,13 @@
                     TanRequestHandler loginViewModel = ((LoginFragment) this.host).getViewModel();
                     Notifier notifier = loginViewModel.settings;
                     AppSettingsApi settings = loginViewModel.clock.params;
-                    // The counter is raised before hasAttemptsLeft is asked, so the check runs
-                    // with this failure already counted and the last allowed failure switches the
-                    // screen at once.
-                    settings.setAttempts(settings.getAttempts() + 1);
+                    // A failure is counted only while attempts are left, so one that arrives after
+                    // the last allowed failure does not push the stored count any further.
+                    if (notifier.hasAttemptsLeft()) {
+                        settings.setAttempts(settings.getAttempts() + 1);
+                    }
+                    // Asked again with this failure already counted, so the last allowed failure
+                    // switches the screen at once.
                     if (!notifier.hasAttemptsLeft()) {
                         // Pushes the login screen to password entry; the biometric prompt is not
                         // offered again through this callback's state.
@@ -78,7 +82,9 @@
                     AppSettingsApi settings = reloginViewModel.G0.params;
                     // Same counting rule as the login branch, but through the relogin view model's
                     // own settings and notifier.
-                    settings.setAttempts(settings.getAttempts() + 1);
+                    if (notifier.hasAttemptsLeft()) {
+                        settings.setAttempts(settings.getAttempts() + 1);
+                    }
                     if (!notifier.hasAttemptsLeft()) {
                         ResourceSyncManager.setLiveValue(reloginViewModel.L0, AuthMode.PASSWORD);
                     }
